When the video is hidden, the still image for an ad media element is always stretched to the view's measured size. Its aspect ratio is ignored, so a wide image in a square slot comes out squashed.

Integrators need a per-element choice of how that image is scaled:
- stretch it, which stays the default,
- fit it whole inside the view, centred, or
- fill the view, centred, cropping the overflow.

The choice should be available from code and, optionally, from the element's XML tag, where it is named by an `imageScale` attribute with the values fill, fit or crop. Existing layouts must look exactly as they do today.

The view keeps a single still image in `bitmap`, decoded lazily from `filePath`. Whenever the controller says the video is not visible, `dispatchDraw` paints it over the child. The call is `canvas.drawBitmap(this.bitmap, null, new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight()), null)`. A null source rect means the whole bitmap, and the destination is the whole view. The comment right above that call already says the image is scaled "without keeping its aspect ratio". So this is a known, accepted limitation rather than an oversight. It is also part of the one piece of rendering this class does on its own; playback, sizing, label and XML calls are forwarded to `videoController`.

The distortion comes directly from mismatched ratios. Take a 400×200 bitmap in a view measured at 300×300. Today the full 400×200 source lands in (0,0,300,300): the width shrinks by a factor of 0.75 and the height grows by 1.5. That is a factor of two in distortion. Any poster frame whose proportions differ from the slot looks wrong, and the only workaround today is to author images at exactly the slot's ratio.

Android's own `ImageView` solves this with scale types. I want the three that matter for a poster image:
- fill, the current stretch,
- fit, scaled to fit entirely and centred, and
- crop, scaled to cover the view and centred, with the excess cut off.

I considered using a `Matrix` with `setRectToRect`, but that only offers fill and fit-style behaviour, not crop, and needs a new import. Both fit and crop can be expressed as "draw source rect X into destination rect Y", which the existing `drawBitmap` overload already takes. Fit shrinks the destination rect. Crop shrinks the source rect. That keeps the draw call in the same shape and adds no new graphics API.

I put the mode in a private `imageScaleMode` int with public constants `SCALE_FILL`, `SCALE_FIT` and `SCALE_CROP`, defaulting to `SCALE_FILL`. Every existing element keeps today's look without doing anything. An int mirrors the plain fields this class already uses; an enum would be heavier than the rest of the file.

The int setter rejects unknown values with an `IllegalArgumentException`, because a bad constant from code is a programming error. The string overload used by XML is more forgiving. It trims, compares case-insensitively against "fill", "fit" and "crop", and returns false for anything else, leaving the current mode in place, because an unknown token in a layout should not break ad loading.

When the mode actually changes, the setter calls `postInvalidate()` rather than `invalidate()`. `parseXml` may well run off the UI thread, and `postInvalidate` is safe from any thread. It also does nothing harmful when the view is not attached, much like `RefreshCallback`, which skips the redraw when there is no handler.

The geometry goes into a private helper, `fitImageRects(Rect src, Rect dst)`. On entry, `src` covers the whole bitmap and `dst` covers the whole view, and the helper narrows one of them. In fill mode it returns immediately. It also returns when any of the four dimensions is zero or negative, which covers an unmeasured view and protects the integer divisions.

To decide which side is relatively longer, I compare `bw * vh` with `vw * bh` as longs instead of dividing two floats. That keeps everything in integers and avoids overflow for large bitmaps. When the two products are equal the ratios match, and neither rect is touched in any mode.

For fit with a relatively wider image (`bw * vh > vw * bh`), the destination keeps the full view width. Its height becomes `vw * bh / bw`, which is guaranteed to be at most `vh` by that inequality, and it is centred vertically. The taller case is symmetric on the horizontal axis.

For crop with a relatively wider image, the source keeps the full bitmap height. Its width becomes `bh * vw / vh`, which is at most `bw` by the same inequality, and it is centred horizontally. Again the taller case mirrors this.

Back to the 400×200 bitmap and the 300×300 view:
- Fill draws the whole bitmap into (0,0,300,300), exactly as today.
- Fit compares 120000 with 60000, so the image is wider. The height is 300·200/400 = 150 and the top is 75, giving a destination of (0,75,300,225).
- Crop takes a source width of 200·300/300 = 200 and a left of 100, giving a source of (100,0,300,200) drawn into the full view.

A 200×400 bitmap in the same view works out symmetrically. Fit gives (75,0,225,300), and crop gives a source of (0,100,200,300).

In `dispatchDraw`, I replace the null source with an explicit full-bitmap `Rect`. For fill this is equivalent to today's call, so the default path draws the same pixels. The decode logic, the `videoVisible` and `filePath` checks, and the draw-after-`super.dispatchDraw` ordering stay as they are. I still allocate the two rects per draw, as the present code already does for the destination; caching them is not part of this change. I update the comment above the draw and the class header, which currently says the image is stretched over the view. That stays true only of the default.

One consequence of fit deserves a mention. The letterbox bands outside the destination rect are not painted by this view, so whatever the child drew underneath shows through there. That is probably a blank surface while the video is hidden. A background colour option would be a separate feature, and I am leaving it out.

For XML, `parseXml` currently hands only the parser to the controller. Before delegating, I read an optional `imageScale` attribute from the current tag. `XmlPullParser.getAttributeValue` throws when the parser is not positioned on a start tag, so I check `getEventType()` first. That call declares `XmlPullParserException`, which needs an import from the same library. If the event type cannot be read, I simply skip the attribute.

Reading an attribute does not advance the parser, so the controller still sees exactly the state it sees today. A tag without the attribute behaves as before. I pass a null namespace, which matches an attribute without a namespace prefix.

Nothing else in the program needs to change. All current method signatures stay intact and the default mode reproduces the current drawing.

A test should pin down several things:
- `fitImageRects` for the two worked examples above, plus an equal-ratio case that leaves both rects alone.
- A zero-sized view that leaves both rects alone in every mode.
- `setImageScaleMode(String)` accepting " Fit " and rejecting "zoom" without changing the mode.
- The int setter throwing for 3.
- A parser sitting on a start tag with `imageScale="crop"` switching the mode before the controller's parse.

@@ -2,8 +2,10 @@
  * Wraps a single VideoController child, passes playback, sizing, label and XML calls on to it, and
  * shows a still image while the video is hidden. Measuring and layout make the view exactly the
  * child's size, and the child fills the whole view. While the controller reports the video as not
- * visible and a file path is set, dispatchDraw decodes that image once and stretches it over the
- * view. The RefreshCallback handed to the controller recycles that cached image and asks for a
+ * visible and a file path is set, dispatchDraw decodes that image once and draws it over the view,
+ * stretched by default, or fitted inside or cropped to cover the view with its aspect ratio kept,
+ * depending on the image scale mode. The RefreshCallback handed to the controller recycles that
+ * cached image and asks for a
  * redraw. Any forwarding call must come before release, because release clears videoController.
  */
 package com.zk.adengine.lk_view;
@@ -20,6 +22,7 @@
 import com.zk.adengine.lk_sdk.interfaces.NamedElement;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class AdMediaView extends ViewGroup implements NamedElement {
     /**
@@ -33,6 +36,24 @@
     public String filePath;
     public Engine iPEngine;
     public VideoController videoController;
+
+    /**
+     * The still image is stretched to the view size, ignoring its aspect ratio. This is the
+     * default.
+     */
+    public static final int SCALE_FILL = 0;
+    /**
+     * The still image is scaled to fit entirely inside the view and centred, keeping its aspect
+     * ratio. Parts of the view outside the image are not painted by the image.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * The still image is scaled to cover the whole view and centred, keeping its aspect ratio. The
+     * parts that do not fit are cut off.
+     */
+    public static final int SCALE_CROP = 2;
+
+    private int imageScaleMode = SCALE_FILL;
 
     public AdMediaView(Engine engine) {
         super(engine.context);
@@ -101,9 +122,58 @@
                 this.bitmap = BitmapFactory.decodeFile(this.filePath);
             }
             if (this.bitmap != null) {
-                // A null source rect takes the whole bitmap, which is scaled to the measured size
-                // without keeping its aspect ratio.
-                canvas.drawBitmap(this.bitmap, null, new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight()), null);
+                // The source starts as the whole bitmap and the destination as the whole view.
+                // With SCALE_FILL they stay so and the image is stretched without keeping its
+                // aspect ratio; the other modes narrow one of them first.
+                Rect src = new Rect(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
+                Rect dst = new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight());
+                fitImageRects(src, dst);
+                canvas.drawBitmap(this.bitmap, src, dst, null);
+            }
+        }
+    }
+
+    /**
+     * Narrows src or dst so that drawing src into dst follows imageScaleMode. On entry src covers
+     * the whole bitmap and dst the whole view. Nothing changes for SCALE_FILL, for matching aspect
+     * ratios, or when either rect is empty.
+     */
+    private void fitImageRects(Rect src, Rect dst) {
+        int bw = src.width();
+        int bh = src.height();
+        int vw = dst.width();
+        int vh = dst.height();
+        if (this.imageScaleMode == SCALE_FILL || bw <= 0 || bh <= 0 || vw <= 0 || vh <= 0) {
+            return;
+        }
+        // Compares bw / bh with vw / vh without dividing; long keeps large sizes from overflowing.
+        long bitmapSide = (long) bw * vh;
+        long viewSide = (long) vw * bh;
+        if (this.imageScaleMode == SCALE_FIT) {
+            if (bitmapSide > viewSide) {
+                // The image is relatively wider: full view width, centred vertically.
+                int h = (int) ((long) vw * bh / bw);
+                int top = (vh - h) / 2;
+                dst.set(0, top, vw, top + h);
+            } else if (bitmapSide < viewSide) {
+                // The image is relatively taller: full view height, centred horizontally.
+                int w = (int) ((long) vh * bw / bh);
+                int left = (vw - w) / 2;
+                dst.set(left, 0, left + w, vh);
+            }
+        } else {
+            if (bitmapSide > viewSide) {
+                // The image is relatively wider: keep its full height and take the middle part of
+                // its width.
+                int w = (int) ((long) bh * vw / vh);
+                int left = (bw - w) / 2;
+                src.set(left, 0, left + w, bh);
+            } else if (bitmapSide < viewSide) {
+                // The image is relatively taller: keep its full width and take the middle part of
+                // its height.
+                int h = (int) ((long) bw * vh / vw);
+                int top = (bh - h) / 2;
+                src.set(0, top, bw, top + h);
             }
         }
     }
@@ -139,6 +209,45 @@
         this.filePath = this.iPEngine.basePath + filePath;
     }
 
+    public int getImageScaleMode() {
+        return this.imageScaleMode;
+    }
+
+    /**
+     * Sets how the still image is scaled to the view: SCALE_FILL, SCALE_FIT or SCALE_CROP.
+     */
+    public void setImageScaleMode(int mode) {
+        if (mode != SCALE_FILL && mode != SCALE_FIT && mode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown image scale mode: " + mode);
+        }
+        if (this.imageScaleMode != mode) {
+            this.imageScaleMode = mode;
+            // postInvalidate is safe from any thread, including one that parses the XML.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Sets the image scale mode from "fill", "fit" or "crop", ignoring case and surrounding
+     * spaces. Any other value leaves the mode unchanged and returns false.
+     */
+    public boolean setImageScaleMode(String mode) {
+        if (mode == null) {
+            return false;
+        }
+        String value = mode.trim();
+        if ("fill".equalsIgnoreCase(value)) {
+            setImageScaleMode(SCALE_FILL);
+        } else if ("fit".equalsIgnoreCase(value)) {
+            setImageScaleMode(SCALE_FIT);
+        } else if ("crop".equalsIgnoreCase(value)) {
+            setImageScaleMode(SCALE_CROP);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public void play(String inPlayLabelName, int inPlayTimes, String inPlayType, String inTriggerLTag, String inTriggerRTag) {
         this.videoController.play(inPlayLabelName, inPlayTimes, inPlayType, inTriggerLTag, inTriggerRTag);
     }
@@ -160,8 +269,25 @@
     }
 
     public boolean parseXml(XmlPullParser parser, String inRefFolderPath) {
-        // Only the parser is passed on.
+        // The optional imageScale attribute is read here first; reading it does not move the
+        // parser. Only the parser is passed on.
+        readImageScale(parser);
         return this.videoController.parseXml(parser);
+    }
+
+    private void readImageScale(XmlPullParser parser) {
+        try {
+            // Attributes can only be read while the parser is on a start tag.
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                return;
+            }
+        } catch (XmlPullParserException e) {
+            return;
+        }
+        String value = parser.getAttributeValue(null, "imageScale");
+        if (value != null) {
+            setImageScaleMode(value);
+        }
     }
 
     public class RefreshCallback implements VideoController.PlaybackListener {
